The spec picker only knows a pick once the user taps it. Code cannot start the dialog with values already chosen, for example to restore an earlier choice or a default item. It also cannot ask which value each group holds or whether every group has one. Callers have to rebuild that from the tap callbacks. I want three things. Picks can be given when the adapter is created or set per group later, without firing the tap callback. Ids that do not belong to the group are refused. The current picks and a check that every group is covered can be read back. Existing taps and the two-argument setup must behave as they do now.

Right now the picked state lives only in the private `selected` array. It has one slot per group, created with the group count in the constructor, and every slot is null at the start. A slot changes in one place only, the click listener built in `onBindViewHolder`. That listener writes `value.getAttr_id()` into `selected[position]`, calls `notifyDataSetChanged()` and then reports `onAtt` to the listener. Nothing else writes the array and nothing reads it from outside, so the adapter's real state is hidden.

This leaves two gaps. First, the picker always opens with nothing selected, because a fresh array is all null. A caller that already knows the item's spec cannot show it. That happens when the dialog reopens or a default combination should be suggested. Second, the dialog builds the adapter with the two-argument constructor and gets picks only through `onAtt`. To learn whether the user has chosen something in every group, it has to keep its own copy of the array and keep that copy in step with the callbacks. The adapter already holds exactly that information, so the dialog should be able to ask for it.

Here is an example with two groups. Group 0 has values with ids "12" and "13", and group 1 has a value with id "21". Today every value in both rows binds with `setSelected(false)`, because `"12".equals(null)` is false. After a tap on "12", `selected` is {"12", null}, and only the tap callback knows it. The caller cannot get that pair back or see that group 1 is still open.

I will add a second constructor that takes an array of initial ids indexed like the groups. It delegates to the existing constructor, so the array is sized the same way as before. It then copies each entry whose id really belongs to that group's values. The two-argument constructor stays exactly as it is, so the dialog's current `new SkuAdapter(context, skuListBean.getAttr_group())` compiles and still starts with no pick.

Initial entries are checked against the group because `onBindViewHolder` compares each value's id with the slot. A slot holding an id that no value carries would show nothing selected. It would still count as a pick for anyone reading it back. That is the worst mix, a pick the user cannot see. A small private `hasValue` walks `getAttr_value()` of the group and compares with `attrId.equals(value.getAttr_id())`. It returns false for a null id. Extra entries beyond the group count are ignored, and a shorter array leaves the remaining slots null. The loop stops at the shorter of the two lengths. With {"12", null}, row 0 shows "12" selected and row 1 shows nothing. With {"99", "21"}, slot 0 stays null because no value in group 0 has "99", and slot 1 becomes "21".

For changes after construction I will add `setSelectedValue(position, attrId)`. It returns a boolean so the caller can tell whether the pick took. A position outside `selected` or an id foreign to the group returns false and changes nothing. Null clears the slot, which is the only way back to an empty group without clearing the others, since a tap can only set a slot. On success it calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. The tap path rebinds every row. Here only one slot has changed, and only that row compares against it, so rebinding that one row is enough. I leave the tap path as it is. Its behaviour is documented, and changing it is not part of this task.

This method does not call `onAtt`. The listener means "the user tapped a value", and firing it for a pick made in code would make the dialog react as if the user had tapped. If a caller wants that reaction, it can act on the true result itself. `clearSelection()` follows the same rule. It fills the array with null with `Arrays.fill` and rebinds all rows, because every row may change. That brings in an import of `java.util.Arrays`.

For reading back I will add `getSelectedValues()`, which returns `Arrays.copyOf(selected, selected.length)`. I return a copy rather than the field itself. If a caller wrote into the returned array, the screen would stop matching the slots until the next rebind, and the check against the group would be bypassed. `isAllSelected()` loops over the slots and returns false at the first null. For a zero-length array, which is what a null group list produces, it returns true. That is the honest answer, since no group is missing a pick, and I will write it down in the comment.

One edge case comes from the array's fixed size. `selected` is sized once, in the constructor. Position checks against `selected.length` keep the new methods from indexing past it. `hasValue` is only reached for positions inside that length, and such positions exist only when `attrGroup` was non-null. `hasValue` iterates `getAttr_value()` without a null check, just as `onBindViewHolder` already does, so it makes the same assumption that each group carries a value list.

Some comments become incomplete or wrong. The file's header says a slot changes only through taps. The field comment says a slot stays null until a value of that group is tapped. The class comment should also say that picks can be given up front. I will reword all three to match the new setters. The comment inside the tap handler stays correct as it is.

A test should cover several cases. Building with {"12", null} yields `getSelectedValues()` of {"12", null} and `isAllSelected()` false. `setSelectedValue(1, "99")` returns false and leaves slot 1 null. `setSelectedValue(1, "21")` returns true, and then `isAllSelected()` is true. `setSelectedValue(2, "21")` on two groups returns false. Changing the array returned by `getSelectedValues()` does not change a later call. `clearSelection()` empties every slot. None of these calls should reach `onAtt` or `onItemclic`. With a null group list, the two-argument constructor still gives a count of zero and `isAllSelected()` true.

@@ -4,7 +4,9 @@
  * that slot, redraws every row so the old pick in that group turns unselected, then reports the
  * group position and value id to the listener. A tap on a row outside its values reports only the
  * position. The listener is read when a tap happens, so it can be set before or after the list is
- * shown.
+ * shown. Picks can also be given in code, at construction or per group later; such picks must be
+ * ids of the group's own values, redraw the rows they touch and never call the listener. The picks
+ * can be read back as a copy of the array.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -19,11 +21,13 @@
 import com.welrabex.community.R;
 import com.welrabex.community.model.SkuListBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One row per spec group of the spec dialog, with the group's values to pick from; the picked
- * value of each group is shown selected.
+ * value of each group is shown selected. A pick comes from a tap, from the initial ids passed at
+ * construction, or from setSelectedValue.
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.NoticeHolder> {
 
@@ -31,7 +35,7 @@
     private List<SkuListBean.AttrGroupBean> attrGroup;
     /**
      * One attr_id per group, indexed like attrGroup; a slot stays null until a value of that group
-     * is tapped, so no value starts selected.
+     * is tapped or set in code, so with the two-argument constructor no value starts selected.
      */
     private String[] selected;
 
@@ -41,6 +45,22 @@
         // A null group list gives a zero-length array, which matches the zero count from
         // getItemCount.
         this.selected = new String[attrGroup == null ? 0 : attrGroup.size()];
+    }
+
+    /**
+     * Starts with the given attr_id picked in each group, indexed like attrGroup. Entries past the
+     * group count are dropped, and a null entry or an id that no value of its group carries leaves
+     * that group without a pick. The listener is not called.
+     */
+    public SkuAdapter(Context context, List<SkuListBean.AttrGroupBean> attrGroup, String[] initialSelected) {
+        this(context, attrGroup);
+        if (initialSelected != null) {
+            for (int i = 0; i < selected.length && i < initialSelected.length; i++) {
+                if (hasValue(i, initialSelected[i])) {
+                    selected[i] = initialSelected[i];
+                }
+            }
+        }
     }
 
     @Override
@@ -83,6 +103,64 @@
         return attrGroup == null ? 0 : attrGroup.size();
     }
 
+    /**
+     * Picks attrId in the group at position as a tap would, but without calling the listener; null
+     * clears the pick. A position outside the list or an id that no value of the group carries
+     * changes nothing and returns false.
+     */
+    public boolean setSelectedValue(int position, String attrId) {
+        if (position < 0 || position >= selected.length) {
+            return false;
+        }
+        if (attrId != null && !hasValue(position, attrId)) {
+            return false;
+        }
+        selected[position] = attrId;
+        // Only this row compares against the changed slot, so only this row is rebound.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The picked attr_id of each group, indexed like the rows, null where nothing is picked yet.
+     * This is a copy, so changing it leaves the adapter as it is.
+     */
+    public String[] getSelectedValues() {
+        return Arrays.copyOf(selected, selected.length);
+    }
+
+    /**
+     * Whether every group has a pick; true when there are no groups at all.
+     */
+    public boolean isAllSelected() {
+        for (String id : selected) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pick of every group without calling the listener.
+     */
+    public void clearSelection() {
+        Arrays.fill(selected, null);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasValue(int position, String attrId) {
+        if (attrId == null) {
+            return false;
+        }
+        for (SkuListBean.AttrValueBean value : attrGroup.get(position).getAttr_value()) {
+            if (attrId.equals(value.getAttr_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class NoticeHolder extends RecyclerView.ViewHolder {
         TextView tv_sku_group;
         LinearLayout line_sku_values;
